The tests for the two-sided pad game spell out the same raw steps again and again. The score and game labels are read with full view lookups, pressing prepare and reading the next game's label is written out in three tests, and the prepare-then-begin clicks are written twice. Connecting pads and opening the screen also go together three times, and the avatar gallery round trip fills the first test. Each test should read as the game it plays, with the same checks and values as today, so that new cases are easier to write and review.

The test class already has small helpers, and they work well: begin() presses prepare and begin and waits out the one-second ready sound, openJsb() opens the screen and sets the song length on the media player, and bars() reads both bar labels as left:right. Most of each test is still written against raw views, though. The score label is read as Lan.text(j, R.id.tv_score) seven times across the four tests. The sequence "click prepare, then read tv_numofgame" appears once in the first test, inside the three-game loop of the second, and at the end of the fourth.

Three of the four tests start with a connect call followed by openJsb(). The second test is the exception, because it deliberately opens with no pads and connects later. The second test also spells out the prepare and begin clicks by hand, because there it wants the refusal toast and not the ready sound that begin() waits for. So begin() and the start of that test repeat the same two clicks.

The first test also does the whole avatar gallery round trip inline. It clicks the left icon, checks that the next started activity asks for ACTION_GET_CONTENT, writes a 40 by 30 PNG to the cache dir and feeds it back as the result. All of that is setup for the one real check, that jsb_left_pic_path points to an existing file. It pushes the game part of the test further down the page.

None of this is wrong, but it makes each test read as a list of view ids rather than as a game. When someone adds another case about scoring, such as a tie at time-out, they will copy the raw lookups once more. I want the lookups and click pairs to have names next to bars(), so that the tests say "score", "next game" and "try to begin".

I keep the refactor inside the class. The helpers are private, so nothing else in the program can depend on them. PadGames provides the pads and the click, type, idle and open primitives, and I don't touch it. Pulling these helpers up into PadGames would also be possible, but score and game labels with these ids belong to this game only. Sibling game tests would not share them.

For the begin pair I split begin() into two steps. A new step presses prepare and then begin without waiting, and begin() calls it and then idles for a second. The second test's opening then reads as openJsb(), a try at beginning, and the toast check. The check that the toast says "设备未连接！" stays exactly as it is. I don't fold the toast check into the helper, because it only makes sense when pads are missing.

For the score I add score(), which returns the tv_score text. Its doc comment says only what the label holds, with blue's games before red's, as the expected values show: red winning the first game gives "0:1". I keep it a plain read, so every existing assertion keeps its exact expected string, including the empty string before any game has ended.

For the game label I add nextGame(), which presses prepare and returns the tv_numofgame text. The click and the read always appear together in these tests, and prepare is what advances the label, so one name for both fits. The assertion stays in the test: assertEquals(next[game], nextGame()) and assertEquals("第二局", nextGame()) compare the same strings as before.

Take the second test's loop at game 0. Today it clicks iv_prepare and then asserts "第二局" against the label. With the helper, nextGame() does the same click and returns the same text, so the assertion still compares "第二局" with "第二局". At 59 s in that game the old line compares "" with Lan.text of tv_score. The new line compares "" with score(), which is the same read. At the end, after the third game, the old line expects "0:0" from tv_score, and score() gives that text unchanged.

For connecting I add an overload, openJsb(int pads), which connects that many pads and then calls openJsb(). The first test becomes openJsb(4) and keeps its comment that four pads put slots 3 and 4 in play. The third and fourth tests become openJsb(2). The order stays connect first and then open, as today, which matters because the screen probably checks connections when it is created. The second test keeps the no-argument openJsb() and its later connect(2) while the Bluetooth list is open, since that sequence is what it tests.

For the avatar I move the gallery round trip into a helper that declares throws Exception, because it writes a file. The first test already declares throws Exception. The ACTION_GET_CONTENT assertion moves into the helper together with the intent it inspects, so no check is dropped. The comment about the stored path stays in the test, above the assertTrue on jsb_left_pic_path, which remains there because it is the outcome the test is about. The Bitmap, File, FileOutputStream, OutputStream and Uri imports stay in use through the helper.

There are a few edge cases to watch. nextGame() must click exactly once per call, or the second test's loop would skip a game label. The first test's check after the game ends must still press prepare only once before expecting "第二局". In the fourth test, hits before any game leave the bars at "0:100". The nextGame() call there must still see "第一局", which shows that an emptied bar outside a game does not advance the game. The third test's score checks at 89 s and 90 s keep "" and "0:1" exactly.

I leave the loops of pad hits as they are. The pads come from PadGames and their type isn't named in this class, so a repeat-hit helper would need to guess that type. The settings test's picker drags happen only once, so a name for them would add nothing.

There is nothing new to pin down here, because the point is that every existing assertion still runs with the same expected values. What I will check is that all four tests still compare the same strings at the same moments: bars at 80:80 and 0:80, the scores 0:1 and 1:1, the game labels, the 01:30:00 time and the refusal toasts. Afterwards each test should read top to bottom as the game it plays.

@@ -39,10 +39,15 @@
     private static final String REFUSED = "比赛中不能进行设置！";
     private JSBActivity j;
 
+    /** Presses prepare and then begin, without waiting for the ready sound. */
+    private void tryBegin() {
+        click(j, R.id.iv_prepare);
+        click(j, R.id.iv_begin);
+    }
+
     /** Prepare, begin, and the ready-go sound (a second). */
     private void begin() {
-        click(j, R.id.iv_prepare);
-        click(j, R.id.iv_begin);
+        tryBegin();
         idle(1000);
     }
 
@@ -51,17 +56,29 @@
         songLength(ReflectionHelpers.getField(j, "mMediaPlayer"));
     }
 
+    /** Connects the given number of pads and then opens the game screen. */
+    private void openJsb(int pads) {
+        connect(pads);
+        openJsb();
+    }
+
     private String bars() {
         return Lan.text(j, R.id.tv_left_num) + ":" + Lan.text(j, R.id.tv_right_num);
     }
 
-    @Test
-    public void namedSidesWithAvatarsLoseBarByTheOtherSlotsHitsAboveTheWeightUntilOneIsEmpty() throws Exception {
-        // Four pads connected, so slots 3 and 4 are in play.
-        connect(4);
-        openJsb();
-        type(j, R.id.et_name_left, "Li");
-        type(j, R.id.et_name_right, "Wang");
+    /** The match score as the score label shows it, blue's games before red's. */
+    private String score() {
+        return Lan.text(j, R.id.tv_score);
+    }
+
+    /** Presses prepare and reads the label of the game that comes up. */
+    private String nextGame() {
+        click(j, R.id.iv_prepare);
+        return Lan.text(j, R.id.tv_numofgame);
+    }
+
+    /** Writes a 40 × 30 picture and returns it from the gallery that blue's avatar opens. */
+    private void pickLeftPicture() throws Exception {
         click(j, R.id.iv_left_icon);
         Intent gallery = shadowOf(j).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
@@ -69,9 +86,18 @@
         try (OutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        shadowOf(j).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    @Test
+    public void namedSidesWithAvatarsLoseBarByTheOtherSlotsHitsAboveTheWeightUntilOneIsEmpty() throws Exception {
+        // Four pads connected, so slots 3 and 4 are in play.
+        openJsb(4);
+        type(j, R.id.et_name_left, "Li");
+        type(j, R.id.et_name_right, "Wang");
+        pickLeftPicture();
         // Returning a picture stores a path under jsb_left_pic_path that points to an existing
         // file.
-        shadowOf(j).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(new File(new SharedPreUtils(j).getString("jsb_left_pic_path", "")).isFile());
 
         begin();
@@ -94,12 +120,11 @@
             c.hit(10);
         }
         assertEquals("0:80", bars());
-        assertEquals("0:1", Lan.text(j, R.id.tv_score));
+        assertEquals("0:1", score());
         // After the game ends, hits no longer change the bars.
         b.hit(10); // the game is over
         assertEquals("0:80", bars());
-        click(j, R.id.iv_prepare);
-        assertEquals("第二局", Lan.text(j, R.id.tv_numofgame));
+        assertEquals("第二局", nextGame());
 
         // The names typed earlier are restored when the screen is opened again.
         close(j);
@@ -110,8 +135,7 @@
     @Test
     public void beginNeedsTwoPadsTimeGivesTheGameToTheLongerBarAndThreeGamesMakeAMatch() {
         openJsb();
-        click(j, R.id.iv_prepare);
-        click(j, R.id.iv_begin);
+        tryBegin();
         // Begin is refused with a toast while fewer than two pads are connected.
         assertEquals("设备未连接！", toast());
         click(j, R.id.iv_bluetooth);
@@ -136,20 +160,18 @@
             // With the default time a game ends at 60 s: at 59 s the score still shows the
             // previous game's result.
             idle(59_000);
-            assertEquals(game == 0 ? "" : scores[game - 1], Lan.text(j, R.id.tv_score));
+            assertEquals(game == 0 ? "" : scores[game - 1], score());
             idle(1000);
-            assertEquals(scores[game], Lan.text(j, R.id.tv_score));
-            click(j, R.id.iv_prepare);
-            assertEquals(next[game], Lan.text(j, R.id.tv_numofgame));
+            assertEquals(scores[game], score());
+            assertEquals(next[game], nextGame());
         }
         // Starting a new match after three games resets the score to 0:0.
-        assertEquals("0:0", Lan.text(j, R.id.tv_score));
+        assertEquals("0:0", score());
     }
 
     @Test
     public void settingsPickTheTimeAndWeightStoreThemAndTheGameUsesThem() {
-        connect(2);
-        openJsb();
+        openJsb(2);
         click(j, R.id.iv_setting);
         Intent asked = shadowOf(j).getNextStartedActivity();
         JSBSettingActivity s = open(JSBSettingActivity.class, asked);
@@ -176,23 +198,21 @@
         assertEquals("95:100", bars());
         // The game now lasts 90 s, so no score shows at 89 s and blue's shorter bar loses at 90 s.
         idle(89_000);
-        assertEquals("", Lan.text(j, R.id.tv_score));
+        assertEquals("", score());
         idle(1000);
-        assertEquals("0:1", Lan.text(j, R.id.tv_score));
+        assertEquals("0:1", score());
     }
 
     @Test
     public void testHitsBeforeAMatchEmptyABarButEndNoGame() {
-        connect(2);
-        openJsb();
+        openJsb(2);
         // Twenty hits of 5 take blue's whole 100 before any game has begun.
         for (int i = 0; i < 20; i++) {
             a.hit(10);
         }
         assertEquals("0:100", bars());
         // An emptied bar outside a game awards no score and does not move on to the next game.
-        assertEquals("", Lan.text(j, R.id.tv_score));
-        click(j, R.id.iv_prepare);
-        assertEquals("第一局", Lan.text(j, R.id.tv_numofgame));
+        assertEquals("", score());
+        assertEquals("第一局", nextGame());
     }
 }
